The plate keyboard's confirm key hands over whatever has been typed, even an empty or half-finished plate. Screens that need a whole plate should be able to ask for the key to stay disabled until every usable cell is filled. Screens that don't ask must behave as before.

The click listener on `confirmKeyboard` calls `callback?.confirm(textArray)` without looking at the cells. It also ignores the Boolean that `confirm` returns, so the keyboard itself never holds back an incomplete plate. With the cells "京", "A", "1" and the rest empty, a tap passes exactly that array on. The callback can reject it, but the user sees an active key right up to that point.

I want this to be an option that is off by default, because some screens may accept a partial plate, for example as a search term. `CarNumberEditText` implements the callback and has its own `confirm`, so its present behaviour has to survive. Checking inside the click listener would be smaller, but the key would then look active and do nothing. Setting `isEnabled` blocks the tap and lets the key show its state. Whether the layout draws a disabled key differently still has to be checked.

The key's state depends on the cells and on `textArraySizeLimit`, so it has to be refreshed on each change. `notifyChanged` already reports the cells and the cursor after every change, which makes it the right place. I refresh the key before invoking the callback: if the callback changes the keyboard in turn, the nested refresh comes later and is not overwritten by an outdated one. The option's setter must refresh the key too, since switching it changes no cell.

Only the cells within the limit may count. With a limit of 7 and seven filled cells, `take(7)` finds no empty cell and the key is enabled, whereas testing the whole array would include an eighth cell that cannot be typed. With the option on, the three-character example leaves the key disabled; with it off, `isEnabled` is true for any cells. A test should pin down both settings for a partial plate, a full plate at limits 7 and 8, an emptied cell disabling the key again, and the option being switched while a partial plate is present.

@@ -66,6 +66,17 @@
             setKeyboardForIndex(activeIndex)
         }
 
+    /**
+     * When true, the confirm key is enabled only while every cell within the limit is filled.
+     * When false, a partial plate can be confirmed too.
+     */
+    var confirmNeedsFullPlate = false
+        set(value) {
+            field = value
+            // No cell changes here, so only the key has to follow.
+            updateConfirmKey()
+        }
+
     init {
         binding.keyboardView.onKeyClick = ::onKeyClick
         binding.confirmKeyboard.setOnClickListener { callback?.confirm(textArray) }
@@ -110,7 +121,15 @@
         }
     }
 
+    private fun updateConfirmKey() {
+        // Cells past the limit stay empty and do not count.
+        val isFull = textArray.take(textArraySizeLimit).all { it.isNotEmpty() }
+        binding.confirmKeyboard.isEnabled = isFull || !confirmNeedsFullPlate
+    }
+
     private fun notifyChanged() {
+        // Comes first, as the callback may change the keyboard again.
+        updateConfirmKey()
         // Reports the cells and cursor after every change.
         callback?.onTextArrayChanged(textArray, activeIndex)
     }
